In the chat row that asks the user to choose between two options, the user cannot properly change their mind. After switching away from the option given by `bean.sex`, a tap to switch back does nothing, and binding the row again brings back the old selection although another choice was already reported.

Let the user switch freely, and keep the latest pick when the row is bound again, until `bean.sex` itself changes. Tapping the current option should report nothing, even when `bean.sex` is null. A row without any answer should show neither option selected. The values passed to `block` must stay the same.

The row has two sources of truth that drift apart. `bind` selects `mTvBoy` or `mTvGirl` from `bean.sex`, and the tap listeners then flip the views directly. However, the listeners decide whether a tap counts by looking at `bean.sex` again, and the model never writes to that field. After the first tap, the views show one thing and the guard still believes another.

Take a row with `bean.sex` equal to 1. A tap on `mTvGirl` passes the check `bean.sex!=2`, selects that view and calls `block` with 3. A tap on `mTvBoy` should then switch back, but its guard needs `bean.sex` to be null or different from 1, so the tap is dropped and `mTvGirl` stays selected. If the row is bound again with the same `bean.sex`, `mTvBoy` lights up once more, although the last value reported was 3. With the new code, the second tap finds a current choice of 2, selects `mTvBoy` and reports 2. Without that second tap, a new bind of the same model keeps `mTvGirl` selected.

The null case has its own gaps. When `bean.sex` is null, `bind` leaves both `isSelected` flags as they are, so a holder that Epoxy recycles from another row can display that row's selection. Also, two taps on `mTvBoy` call `block` with 2 twice, because null always passes the guard. After the change, an unanswered row clears both views, and only the first of those two taps is reported. The cost is that a repeated tap can no longer serve as a way to resend the same answer, but this matches how the row already treats a tap on the option that `bean.sex` holds.

The smallest repair would be to test `holder.mTvBoy.isSelected` in the guard instead of `bean.sex`. That makes switching back work, but the pick still lives only in the view. The next bind would overwrite it when `bean.sex` is set, and clearing the views for a null `bean.sex` would wipe it too. Writing the pick into `bean.sex` is also tempting, but the bean belongs to the caller, and other code probably reads it as confirmed data. I therefore keep the pick in the model, in `pickedSex`, and leave the bean untouched.

A remembered pick must not hide newer data for ever. I store the value that `bean.sex` had at the tap in `sexAtPick`, and `currentSex` discards the pick as soon as `bean.sex` differs from it. For example, if the user picks 1 while `bean.sex` is null and the field later becomes 2, the next bind selects `mTvGirl`. If the field becomes 1, the display simply stays right. If the caller leaves `bean.sex` unchanged, the pick remains, so a caller that rebinds the same model to undo a failed request would now keep seeing the pick. I still have to check whether any caller does that.

The numbering needs care, because `bean.sex` and `block` do not use the same values. In `bean.sex`, 1 means `mTvBoy` and 2 means `mTvGirl`, while `block` receives 2 and 3 for those options. I do not know the reason for the offset, and the receiver probably depends on it, so it has to survive. `pickSex` takes both numbers separately, and only the `bean.sex` numbering is stored or compared. Mixing them up would turn a tap on `mTvBoy` into a selected `mTvGirl` on the next bind.

Both listeners need the same steps, so `pickSex` holds the guard, the bookkeeping, the view update and the call. It updates the views before it invokes `block`, which is the order the listeners follow today. `showSelection` is shared by `bind` and the taps, so the two views cannot follow different rules. The two new fields are private and carry no `@EpoxyAttribute`, so they add no setter to `ChatAskTeacherSex_` and the code that builds the row compiles as before. The comment at the top of the file also has to describe the remembered pick.

There is a limit: the pick lives as long as the model instance. If the controller builds a fresh model for the same row, that model starts from `bean.sex` again, as it does today. Carrying the pick further would need storage outside this class, which goes beyond what the row can decide alone.

A test should bind with `bean.sex` at 1, tap `mTvGirl` and then `mTvBoy`, and expect `block` to receive 3 and then 2. It should rebind after a pick and expect the pick to stay, then change `bean.sex`, rebind, and expect the new value to win. It should also bind a null `bean.sex` to a holder with a selected view and expect both views cleared, and tap one option twice and expect a single call.

@@ -2,8 +2,9 @@
  * Epoxy model for a chat row where the user picks one of two options, shown as two selectable text
  * views beside a round avatar. Epoxy calls bindView on the inner holder to cache the row's views,
  * and bind then fills them from bean and chatBean. Nothing is bound while bean is unset. The
- * starting selection comes from bean.sex, and each tap updates both views itself and reports the
- * choice through block.
+ * starting selection comes from bean.sex. Each tap on the other option updates both views, reports
+ * the choice through block and is remembered by this model, so binding it again keeps the pick
+ * until bean.sex changes.
  */
 package com.alnebex.app.epoxy.view.chat
 
@@ -31,14 +32,16 @@
     @EpoxyAttribute
     lateinit var block: (data: UserChatLists, sex: Int) -> Unit
 
+    // The option last tapped, numbered like bean.sex, or null when there is no pick to keep.
+    private var pickedSex: Int? = null
+
+    // The value of bean.sex at that tap. Once bean.sex differs from it, the pick is outdated.
+    private var sexAtPick: Int? = null
+
     override fun bind(holder: Holder) {
         if (this::bean.isInitialized){
-            if (bean.sex!=null){
-                // A sex of 1 selects mTvBoy, 2 selects mTvGirl, and any other non-null value
-                // clears both.
-                holder.mTvBoy.isSelected=bean.sex!=null&&(bean.sex==1)
-                holder.mTvGirl.isSelected=bean.sex!=null&&(bean.sex==2)
-            }
+            // Set even without an answer, because a recycled holder may show another row's choice.
+            showSelection(holder,currentSex())
             if (chatBean.masterInfo!=null){
                 if (chatBean.masterInfo.photoURL!=null)
                     holder.mIvHead.loadRound(chatBean.masterInfo.photoURL)
@@ -48,21 +51,36 @@
                     holder.startMasterActivity(holder.itemViews.context,chatBean.user_info.muid!!)
             }
             holder.mTvBoy.singleClickListener {
-                // A tap acts only when sex is not 1, for example 2 or null. The views are flipped
-                // here because this model never changes bean.sex.
-                if (bean.sex==null||bean.sex!=1){
-                    holder.mTvBoy.isSelected=true
-                    holder.mTvGirl.isSelected=false
-                    block.invoke(bean,2)
-                }
+                // This option is 1 in bean.sex, but block receives 2 for it.
+                pickSex(holder,1,2)
             }
             holder.mTvGirl.singleClickListener {
-                if (bean.sex==null||bean.sex!=2){
-                    holder.mTvBoy.isSelected=false
-                    holder.mTvGirl.isSelected=true
-                    block.invoke(bean,3)
-                }
+                // This option is 2 in bean.sex, but block receives 3 for it.
+                pickSex(holder,2,3)
             }
+        }
+    }
+
+    // The user's pick while it is still up to date, otherwise bean.sex.
+    private fun currentSex(): Int? {
+        if (bean.sex!=sexAtPick)
+            pickedSex=null
+        return pickedSex ?: bean.sex
+    }
+
+    // A sex of 1 selects mTvBoy, 2 selects mTvGirl, and null or any other value clears both.
+    private fun showSelection(holder: Holder, sex: Int?) {
+        holder.mTvBoy.isSelected=(sex==1)
+        holder.mTvGirl.isSelected=(sex==2)
+    }
+
+    // Does nothing when sex is already the current choice. This model never changes bean.sex.
+    private fun pickSex(holder: Holder, sex: Int, reportedSex: Int) {
+        if (currentSex()!=sex){
+            pickedSex=sex
+            sexAtPick=bean.sex
+            showSelection(holder,sex)
+            block.invoke(bean,reportedSex)
         }
     }
 
